A banner that has already loaded can refresh itself and receive a new creative or a failure. Today a successful refresh is silently ignored, so the owner never receives the new creative's info. A failed refresh is worse: the listener forgets the attached view, and later impressions and other events on the banner still on screen go nowhere. Owners should be able, optionally, to learn of each refresh outcome together with the view it concerns. A failed refresh must leave event reporting for that view working. First loads must report exactly as they do now.

The listener is built around a single load. `request` holds the pending load and becomes null after the first result, while `ad` starts as the adapter and turns into the `GoogleBannerView` once the load succeeds. From then on, the display, dismiss, click and impression events are delivered through `ad`. Nothing in this model covers a further result for the same banner, yet an `InMobiBanner` can refresh itself and call the same load callbacks again.

The two refresh outcomes go wrong in different ways. In `onAdLoadSucceeded` the line `val r = request ?: return` leaves at once, because a refresh has no pending request. The `AdMetaInfo` of the new creative is dropped and nobody hears that the content changed. In `onAdFetchFailed`, which load failures also reach, the `request?.let` does nothing for a null request, but `this.ad = null` still runs. The old creative normally stays on screen after a failed refresh, so that assignment cuts a visible banner off from its listener.

Take a banner that has loaded, so `request` is null and `ad` is view V, and then let a refresh fail. Under the present lines no error is reported and `ad` becomes null, so the next `onAdImpression` finds no `ad` and V's listener hears nothing. Under the new lines the failure goes to the refresh listener with V and the status, `ad` remains V, and the next impression reaches V's listener. If the refresh succeeds instead, the present lines return without effect, whereas the new ones pass V and the new `AdMetaInfo` to the refresh listener.

The state needed to recognise a refresh is already there. If no request is pending and `ad` is a `GoogleBannerView`, the banner has been reported as loaded and any further result belongs to a refresh. I put that test into one private helper, `attachedView()`, so that the success and failure paths cannot disagree about it. A separate boolean would have to be reset whenever the owner assigns a new `request` or `ad`, and both are plain mutable properties, so deriving the answer is safer.

For a successful refresh I considered running `InMobiUtils.applyCreativeInfo` again on the existing view. It takes the request as an argument, and that request has already been completed and dropped. Keeping it alive only for this would blur the rule that `request` means a pending load, and writing to a finished request might have effects I would have to check first. Handing the raw `AdMetaInfo` to the owner avoids both problems and lets the owner decide what to do with it.

Calling the request's `onError` for a failed refresh is not an option either, since the load was already reported as a success. The outcome needs its own channel, so I add a nullable `refreshListener` with one method for each result. It defaults to null, and the class keeps its constructor without arguments, so `InMobiBannerAd`, which creates it with `InMobiBannerListener()`, still compiles. Without a refresh listener the only difference is that `ad` survives a failed refresh, which is wanted for every owner.

The other cases with a null `request` must not be mistaken for a refresh. After a failed first load both `request` and `ad` are null, so a late success is still ignored and a second failure still only clears what is already empty. If the owner starts a new load by setting `request` while an old view is in `ad`, the helper returns null and the result is handled as a normal load, including `onError` and the clearing of `ad` on failure.

One consequence is that the listener now holds the view after a failed refresh, where before it let go of it. That matches what already happens after a successful load, so it should not add a new kind of leak. The comment in `onAdLoadFailed` says that the shared path clears the request and ad, which is no longer always true, so it has to be reworded. It also still has to be checked that the fetch-success callback leaves `ad` alone when it fires during a refresh.

Tests should pin down four sequences. A load followed by a failed refresh must keep `ad`, call `onBannerRefreshFailed` once and still deliver an impression. A load followed by a successful refresh must call `onBannerRefreshed` with the same view and the new info. A failed first load must call `onError`, clear both properties and leave the refresh listener untouched. Finally, a failed refresh with no refresh listener set must not throw and must keep `ad`.

@@ -3,6 +3,8 @@
  * pending load and is cleared after the first success or failure, so a result is reported only
  * once. ad starts as the banner adapter and, after a successful load, becomes the
  * GoogleBannerView. Display, dismiss, click and impression events reach that view's listener.
+ * Results that arrive once the view is attached belong to a refresh of the same banner; they go to
+ * refreshListener and leave ad in place.
  */
 package com.velvovik.adapters.inmobi
 
@@ -21,10 +23,26 @@
     var ad: MediationAdapter? = null
     var request: AdRequest3? = null
 
+    // Optional. Told about refreshes of a banner whose first load has already been reported.
+    var refreshListener: RefreshListener? = null
+
+    interface RefreshListener {
+
+        // The view now shows a new creative, described by info.
+        fun onBannerRefreshed(view: GoogleBannerView, info: AdMetaInfo)
+
+        // No new creative was loaded; the view stays attached and keeps receiving events.
+        fun onBannerRefreshFailed(view: GoogleBannerView, status: InMobiAdRequestStatus)
+    }
+
     override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
-        // A callback with no pending request is ignored, for example after a failure has already
-        // been reported.
-        val r = request ?: return
+        val r = request
+        if (r == null) {
+            // With a view attached this is a refresh. Otherwise the callback is ignored, for
+            // example after a failure has already been reported.
+            attachedView()?.let { refreshListener?.onBannerRefreshed(it, info) }
+            return
+        }
         request = null
 
         val b = GoogleBannerView(banner)
@@ -36,7 +54,8 @@
     }
 
     override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-        // Load failures reuse the fetch-failure path, which also clears the request and ad.
+        // Load failures reuse the fetch-failure path, which also clears the request and ad unless
+        // the failure belongs to a refresh.
         onAdFetchFailed(banner, status)
     }
 
@@ -50,6 +69,14 @@
     }
 
     override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
+        val view = attachedView()
+        if (view != null) {
+            // The previous creative is still on screen after a failed refresh, so ad is kept and
+            // its events are still reported.
+            refreshListener?.onBannerRefreshFailed(view, status)
+            return
+        }
+
         // The status is mapped to this SDK's error before the request is dropped.
         request?.let { r -> (r as NativeAdRequest).onError(InMobiUtils.mapRequestStatus(status)) }
         request = null
@@ -71,4 +98,11 @@
     override fun onAdImpression(banner: InMobiBanner) {
         this.ad?.let { it.listener?.onAdImpression(it) }
     }
+
+    // The view of a banner already reported as loaded, or null while a load is pending or when
+    // nothing has been loaded.
+    private fun attachedView(): GoogleBannerView? {
+        if (request != null) return null
+        return this.ad as? GoogleBannerView
+    }
 }
